On the vitamin detail screen, the user can swipe from one vitamin to the next. If the activity is recreated, for example when the device is rotated, the screen jumps back to the vitamin originally chosen in the list. The position the user swiped to is lost.

The screen should remember which vitamin is showing and bring it back after recreation. A fresh start from the list should still open on the vitamin that was tapped.

This matters because rotating the phone while reading should not silently change the content.

The detail activity keeps the vitamin it shows in the plain field `index`. In `onCreate` that field is set from the "INDEX" extra, read as a string through `FxUtils.getExtraAsString` and converted with `FxUtils.getInt`. `dispVitamin(index)` then fills both labels. After that, `onSwipeRight` decrements the field while it is above 0 and `onSwipeLeft` increments it while it is 12 or less. Each swipe redraws through `dispVitamin`, so the field is the only record of where the user has got to.

Nothing stores that field anywhere. When Android destroys and recreates the activity on rotation or another configuration change, it hands the same launching Intent back to the new instance. `onCreate` runs again, reads "INDEX" from that unchanged Intent and shows the starting vitamin again. The `savedInstanceState` Bundle passed to `onCreate` is forwarded to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` override, so nothing of its own ever goes into that Bundle.

Here is a concrete case. The list opens the screen with INDEX "3", and the user swipes left twice. `index` goes 3 → 4 → 5, and the labels show vitamin 5. Then the user rotates the device. Today the new instance reads "3" from the Intent, `index` becomes 3, and vitamin 3 is shown. The two swipes are undone without any sign. After the change, `onSaveInstanceState` writes 5 into the outgoing Bundle. The new `onCreate` finds that key and sets `index` to 5, so vitamin 5 is shown again and further swipes continue from there.

The standard mechanism for this is the instance-state Bundle, and it fits well. The state is a single int, it only needs to survive recreation within the same task, and `Bundle` is already imported. I will override `onSaveInstanceState(Bundle)`, call `super.onSaveInstanceState(outState)` first so the framework and `AppSwipeActivity` still save their own state, and then put `this.index` under a key. The key will be a `static final String` next to `FROM` and `TAG`, so the writer and the reader cannot drift apart on spelling.

On the reading side, `onCreate` needs one decision. If `savedInstanceState` is non-null and contains that key, the index comes from it. Otherwise it comes from the Intent extra exactly as today. I check `containsKey` rather than only testing the Bundle for null, because a Bundle can be non-null without carrying our value. That happens if the superclass or the framework saved something on a path where our override has not run yet. In that case falling back to the Intent is the same behaviour as now, which is the safe choice. `getInt(key, 0)` also supplies a default, but the `containsKey` test means the default is only a safety net.

I considered overriding `onRestoreInstanceState` and calling `dispVitamin` a second time from there. That would mean showing the starting vitamin in `onCreate` and then replacing it a moment later. Choosing the index before the single `dispVitamin(index)` call in `onCreate` is simpler. The labels are filled once, with the right value. `onCreate` has the Bundle in hand anyway, and `dispVitamin` reads `nameLabel` and `descriptionLabel`, which are already assigned a few lines above, so the order of operations stays valid.

Another option is to rewrite the "INDEX" extra on the Intent with `getIntent().putExtra` on every swipe. That would also survive rotation, but it mixes launch parameters with live UI state. It also depends on the extra staying a string that `FxUtils.getInt` can parse. The saved-state Bundle is the place Android intends for this, and it keeps the launch contract with the list screen untouched. The list activity builds an Intent for this class and puts the position in it. It must keep working exactly as before, and it will, because the Intent branch is unchanged for a first start.

The swipe bounds need no change. A saved value can only be one that `index` actually held. If the user stayed within 0 to 13 by swiping, the restored value is in that range too. If the Intent delivered something outside it, the restored value is that same value, and the swipe handlers react to it exactly as they would have before recreation. The restore faithfully reproduces whatever state the screen was in and adds no new clamping. Clamping would be a separate behaviour change.

Process death is also covered, within its limits. If Android kills the process while the screen is in the background and later restores the task, `onCreate` receives the saved Bundle, and the user comes back to the vitamin they left. A cold start from the list, or a return to the list followed by tapping another vitamin, creates a new instance with a null `savedInstanceState`. That path reads "INDEX" as today, so choosing a different vitamin in the list is never overridden by an older saved value.

Some comments become inaccurate and need updating. The class header says the starting index comes from the INDEX extra, which will no longer be the whole truth. It should say that a recreated activity uses the saved index instead. The comment on `index` should mention that the value is carried across recreation. The comment after the parameter read in `onCreate` says INDEX is converted by `FxUtils.getInt` before the first display. That still holds for a fresh start, but the comment should note that on recreation the saved int is used directly, with no string conversion. The swipe comments and the `dispVitamin` comment remain correct.

`onStart` and `onStop` with the EasyTracker calls are unaffected. `onSaveInstanceState` is called around `onStop`, and it only writes an int into a Bundle. It does not touch the tracker or the views, so it cannot interfere with the existing try/catch in `onStop`.

A test should pin down the recreation path. It would start the activity with INDEX "3", trigger two left swipes, recreate the activity, and assert that the name label shows the text `getVitaminName` returns for 5, not 3. A second case should confirm that a fresh start with INDEX "7" and no saved state still shows vitamin 7. A third could recreate immediately without any swipe and expect the same vitamin as the extra, which shows that saving and restoring an untouched index is harmless. The existing test launches this class with an extras bundle, so the fresh-start path it exercises keeps its current result.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and description of one vitamin, looked up by index through static getters of
- * M01_VitaminsListActivity. The starting index comes from the INDEX extra. Swipes reported by
- * AppSwipeActivity step the index down or up and redraw both labels through dispVitamin. onStart
- * and onStop report the screen to EasyTracker.
+ * M01_VitaminsListActivity. The starting index comes from the INDEX extra, unless the activity is
+ * being recreated (for example after a rotation), in which case the index saved in
+ * onSaveInstanceState is used instead, so the user stays on the vitamin they swiped to. Swipes
+ * reported by AppSwipeActivity step the index down or up and redraw both labels through
+ * dispVitamin. onStart and onStop report the screen to EasyTracker.
  */
 package cx.grapho.melarossa;
 
@@ -21,6 +23,9 @@
 	static final String FROM = "INS08_DETAILS";
 	static final String TAG = "DEBUG";
 
+	/** Key under which the vitamin on screen is kept when the activity is recreated. */
+	static final String STATE_INDEX = "STATE_INDEX";
+
 	Context appCtx;
 
 	TextView nameLabel;
@@ -31,7 +36,8 @@
 
 	/**
 	 * Current vitamin position; the swipe handlers keep it from 0 up to 13 once it is in that
-	 * range.
+	 * range. It is written to the saved instance state, so a recreated activity shows the same
+	 * vitamin instead of the one passed in the INDEX extra.
 	 */
 	int index = 0;
 
@@ -64,9 +70,16 @@
 		this.descriptionLabel = (TextView)findViewById(R.id.vdDescriptionLabel);
 
 		//get parameter
-		this.index = FxUtils.getInt(FxUtils.getExtraAsString(this.getIntent(), "INDEX"));
-
-		// INDEX is read as a string and converted by FxUtils.getInt before the first display.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			//recreated (e.g. rotation): keep the vitamin the user swiped to
+			this.index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			//first start: take the position chosen in the list
+			this.index = FxUtils.getInt(FxUtils.getExtraAsString(this.getIntent(), "INDEX"));
+		}
+
+		// On a first start INDEX is read as a string and converted by FxUtils.getInt before the
+		// first display; on recreation the saved int is used as it is.
 		this.dispVitamin (index);
 
 	} //~ public void onCreate (Bundle savedInstanceState) {
@@ -93,6 +106,20 @@
 
 
 
+	//----------------------------------------------------------------------------------------------
+	// SAVE STATE
+	//----------------------------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the vitamin on screen; onCreate reads it back instead of the INDEX extra when
+		// the activity is recreated.
+		outState.putInt(STATE_INDEX, this.index);
+	}
+
+
+
+
 
 
 
